When the first page of a topic search fails, for example because the connection drops, the result list just stays blank. No message appears and there is no way to try again. Calling the search again does nothing until the keyword is reset, so the user has to retype or switch tabs to recover. When the first page of the current keyword fails to load and nothing is shown yet, the view should say that loading failed and let the user tap to retry. The existing "no results" message should keep working as it does now and should not retry on tap.

Today `loadTopicList` handles a failure in `onFailure` by clearing `mLoadingMore` and, for a later page, moving `mOffset` back so that the next `loadMore` asks for the same page again. For the first page, where `offset` is 0, it does nothing else. The doc comment says so directly: an empty response or a failure changes nothing on screen. For later pages this is fine, because the loading row is still there and scrolling to it retries. For the first page nothing is ever shown, and nothing can drive a retry.

The cause of the dead end is `mHadSearch`. `goSearch` sets it to true before it sends the offset-0 request, and only `clearSearch` sets it back. The callers create the view and call `goSearch()`, and one of them calls `clearSearch(token)` when the keyword changes. So once the first request fails, a second `goSearch()` returns at once and the user stays on a blank list. The view already has `mEmptyView` and `mEmptyText`, and the success path uses them for the "没找到相关内容，换个关键词吧~" message. Those are the natural place to report a failed load and to accept a retry tap.

I want the retry to apply only when the failure really happened, and not to the normal empty-result message. So I need one extra piece of state, a boolean that records that the first page of the current search failed. The empty view gets a click listener in the constructor. If the flag is false, the listener returns and a tap on "no results" does nothing, as today. If it is true, the listener clears the flag, clears `mHadSearch`, hides the empty view and calls `goSearch()`. That resets `mReload`, `mOffset`, `mHasMore` and `mLoadingMore` and asks for offset 0 again, so the retry uses the same code path as a fresh search and I don't duplicate any paging logic.

On the failure side, `onFailure` for `offset == 0` builds a Runnable and posts it through `mHandler`, the same way `onResponse` does. I don't know which thread the callback runs on. The success path posts to the handler, so the failure path should do the same before it touches views. I assign the Runnable to `mDataChangeRunnable` so that `onDetachedFromWindow` can still remove it. Inside, it applies the same keyword check as the success Runnable, so a failure that arrives after the user has moved on to another keyword does not show an error for the new search. It also returns if `mAdapter.getDataSize()` is above zero, so rows that are already visible are never covered by an error message. Only then does it set the flag, make `mEmptyView` visible and set the text to "加载失败，点击重试".

The flag also has to be cleared wherever a new search starts or a first page succeeds. `clearSearch` and `goSearch` both reset it next to `mHadSearch`. In the success Runnable, the existing `if (offset == 0)` branch, which already forces `mReload`, is the right place to clear it. A first page that succeeds, even with zero items, then turns a leftover retry state into the plain "no results" state, and a tap does not trigger a pointless request.

I decided against retrying on later pages. The rollback of `mOffset` plus the loading row already cover them. I also decided against a toast, because it disappears and gives the user nothing to tap. Going through `goSearch()` instead of calling `loadTopicList(mKeyWord, 0, mLimit)` directly keeps `mReload` and the paging fields consistent in a single place.

Take the keyword "剧情" with `mLimit` at 15. Suppose the offset-0 request fails. With the present lines, `mLoadingMore` becomes false, `mOffset` stays 0, the empty view stays GONE, and any further `goSearch()` returns early because `mHadSearch` is true. With the new lines, the posted Runnable finds that the keyword still matches and that the adapter holds 0 items. It shows "加载失败，点击重试" and sets the flag. A tap hides the view and sends a new offset-0 request. If that returns 9 items, `mHasMore` becomes false, the list shows 9 rows, the flag is cleared and the empty view is GONE.

Now take the case where the offset-0 request succeeds with an empty list. Both today and afterwards, the success Runnable shows "没找到相关内容，换个关键词吧~". The flag is false, so tapping the message does nothing, which is the current behaviour. A failure at offset 15 behaves exactly as before: `mOffset` goes back from 15 to 0 and no message appears.

There are a few edge cases. If a stale failure Runnable for the same keyword lands after a retry has already filled the list, the data-size check stops it. If the view detaches while the Runnable is pending, the existing `removeCallbacks` call drops it. The comment on `loadTopicList` becomes false and has to say that a failed first page now shows a retry message. A test should check that a failed offset-0 load with an empty adapter shows the failure text and that a tap issues exactly one offset-0 request. It should also check that a tap on the no-results message issues no request, and that a failed later page leaves the empty view hidden.

@@ -86,6 +86,11 @@
      * Stops goSearch from requesting the first page more than once until clearSearch resets it.
      */
     private boolean mHadSearch;
+    /**
+     * Set when the first page of the current search failed while nothing was shown, so a tap on
+     * the empty view retries the search. Cleared by a new search or a first page that arrives.
+     */
+    private boolean mFirstPageFailed;
     private Handler mHandler;
     /**
      * Holds only the most recently posted update, so on detach only that one is removed from the
@@ -119,6 +124,19 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mEmptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the first page, but only after that page failed to load.
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageFailed) {
+                    return;
+                }
+                mFirstPageFailed = false;
+                mHadSearch = false;
+                mEmptyView.setVisibility(View.GONE);
+                goSearch();
+            }
+        });
         // A type of 0 selects the community page parameters. Any other value selects the general
         // search parameters.
         if (type == 0) {
@@ -147,6 +165,7 @@
         mHasMore = true;
         mLoadingMore = false;
         mKeyWord = keyWord;
+        mFirstPageFailed = false;
         mHadSearch = false;
     }
 
@@ -159,6 +178,7 @@
             return;
         }
         mHadSearch = true;
+        mFirstPageFailed = false;
         mReload = true;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
@@ -169,8 +189,9 @@
     }
 
     /**
-     * Requests one page for the keyword. An empty response or failure changes nothing on screen;
-     * a failed next page moves mOffset back, so that page is requested again.
+     * Requests one page for the keyword. An empty response changes nothing on screen; a failed
+     * first page shows a tap-to-retry message when nothing is listed yet, and a failed next page
+     * moves mOffset back, so that page is requested again.
      */
     public void loadTopicList(String keyword, long offset, long limit) {
         HashMap<String, String> params = new HashMap<>();
@@ -211,6 +232,7 @@
                                 // had already been appended.
                                 if (offset == 0) {
                                     mReload = true;
+                                    mFirstPageFailed = false;
                                 }
                                 if (mReload) {
                                     mAdapter.clearData();
@@ -244,6 +266,28 @@
                         // offset at 0.
                         if (offset != 0 && mOffset == offset) {
                             mOffset -= mLimit;
+                        }
+                        // A failed first page shows a retry message, but only for the current
+                        // keyword and only while no rows are listed.
+                        if (offset == 0) {
+                            mDataChangeRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mAdapter == null || mEmptyView == null) {
+                                        return;
+                                    }
+                                    if (keyword == null ? mKeyWord != null : !keyword.equals(mKeyWord)) {
+                                        return;
+                                    }
+                                    if (mAdapter.getDataSize() > 0) {
+                                        return;
+                                    }
+                                    mFirstPageFailed = true;
+                                    mEmptyView.setVisibility(View.VISIBLE);
+                                    mEmptyText.setText("加载失败，点击重试");
+                                }
+                            };
+                            mHandler.post(mDataChangeRunnable);
                         }
                     }
                 });
